The table class can insert, update and query rows, but it has no way to remove them. Code that works with a table from outside its package cannot delete a row at all, and subclasses have to reach into the raw database handle and rebuild the id clause that update already builds. I want deletion to be part of the table's public surface: remove one entity, remove a row by its key, remove rows that match a selection, and clear the whole table. Each should report what it removed. Subclasses should get before and after hooks for entity deletes, just as they do for save and update.

Today the class covers three of the four basic operations. save fills ContentValues through mapToContentValues and calls db.insert. update does the same and then calls db.update with the where clause getIdColumn() + " = ?" and the single argument String.valueOf(getIdColumnValue(entity)). The query methods all funnel into executeQuery and processCursor. Nothing on the public surface ever calls db.delete. The db field is protected, so only subclasses and classes in the same package can issue a delete. Even those have to repeat the id clause by hand and have no hook to tie into. That gap is what I want to close.

The cleanest model is update itself. It already settles how a row is identified: the column from getIdColumn(), which subclasses may override, and the value from getIdColumnValue(entity), which they may also override. An entity delete should use exactly the same clause and argument. Then a subclass that overrides either method gets consistent behaviour from update and delete without doing anything extra. A delete that hard-coded "_id" or read entity.getId() directly would quietly disagree with update for such subclasses, so I will reuse the two methods.

The entity delete follows update's shape. It calls a new onBeforeDelete hook, runs db.delete with the id clause, converts the affected row count to a boolean with "> 0", calls a new onDeleted hook and returns the boolean. I keep the ordering update uses: the after hook runs whether or not a row matched. That is what onUpdated does today, and a subclass that learns one hook's contract should be able to rely on it for the other. I will say so in the method's comment.

The String.valueOf conversion matters more than it looks. The id on an entity is not always the same type. save stores the Long that insert returns, while processCursor stores cursor.getString(0), a String. Say an entity was just saved and got id 2L. String.valueOf gives "2". Say another was loaded from the row with id 2. Its id is the String "2", and String.valueOf gives "2" again. Both bind the same argument to "_id = ?" and both delete that row. SQLite compares a text argument against an INTEGER PRIMARY KEY column by affinity, which update already relies on. So one code path serves both origins of an entity.

Next I want a delete by key alone. The class declares a type parameter K that nothing uses yet. It is the natural type for a key passed without an entity. A caller who knows a row's id but holds no entity should not have to build a throwaway instance just to delete the row. This method binds String.valueOf(id) against the same getIdColumn() clause and returns whether a row went away. It calls no hooks, because the hooks take a DbEntity and there is none to hand them. I name it deleteById rather than overloading delete. Erasure turns K into Object, and an overload delete(Object) next to delete(E) would make ordinary calls confusing or ambiguous.

For bulk removal I add a selection delete. It takes a selection string and arguments, in the same spirit as the selection and selectionArgs parameters executeQuery already accepts, and returns the row count that db.delete reports. I return an int here, not a boolean, because a caller deleting by a condition usually wants to know how many rows it removed. This overload cannot collide with delete(E): a String and a String[] can never be mistaken for a DbEntity subclass.

Clearing the table gets its own method rather than being left to a selection delete with null. The Android documentation for SQLiteDatabase.delete says to pass "1" as the where clause to remove every row and still get a count back, so deleteAll does exactly that. For example, on a table holding rows 1, 2 and 3, deleteAll returns 3 and a following getAll returns the empty list from processCursor. Under the present code there is no public call that does either. This differs from the DROP TABLE branch in onUpgrade: the table and its schema stay in place, only the rows go.

The hooks are plain no-op methods placed after onUpdated. They take DbEntity, matching the signatures of onBeforeSave, onSaved, onBeforeUpdate and onUpdated, so a subclass overrides them the same way. The existing comment above the hook group, "No-op hooks for subclasses.", still holds, so it needs no change.

I also want getIdColumnValue to say what it is for, now that two operations depend on it. It has no comment today. One short comment that names update and the entity delete as its users tells anyone overriding it that both will follow. The class header also lists what save, update and the queries do. I extend it with a sentence on deletion so the summary stays complete.

On edge cases: if an entity has never been saved, getIdColumnValue returns null. String.valueOf then resolves to the Object overload and gives "null". The clause matches no row, the method returns false, and both hooks still run, just as update behaves today for the same entity. deleteById with a null key behaves the same way and returns false. I deliberately do not clear the entity's id after a delete. setId is called with both a long and a String in this class, so its parameter type probably accepts more than one kind. Passing null could be ambiguous or could break an entity's own expectations. The entity simply keeps the id it had, and the comment says so. A selection delete with a selection the caller got wrong throws from SQLite. I let that propagate, as executeQuery does for a bad query.

Another approach the code suggests is to route deletes through executeQuery or through raw execSQL with a formatted DELETE statement. Both are worse. executeQuery is built to return entities, not row counts. Formatting the id into SQL text would bypass the bound "?" argument that update uses, and would reintroduce quoting problems for String ids. db.delete with bound arguments keeps the pattern update established.

Nothing else in the class has to change. The constructor, the column layout, mapToContentValues and processCursor are untouched, because deletion reads no field values and builds no ContentValues. DbHelper is not involved either. Deletes run on the same writable db that DbHelper opens during construction and may replace in onUpgrade, and every other operation already uses that handle. The calls DbHelper makes, onCreate and onUpgrade and the assignment to db, keep working exactly as before, since none of their signatures move.

A test should pin down a few things. Save two entities, delete one, and check that delete returns true and getAll then returns only the other. Do the same with an entity obtained from getAll, to cover the String id path, and check that both hooks fire once, in order. Delete an entity that was never saved and check that it returns false while the hooks still run. Check that deleteById with a saved id returns true, and returns false on a second call. Check that the selection delete returns the number of rows that match its condition. Check that deleteAll on three rows returns 3 and leaves the table queryable and empty. Finally, a subclass that overrides getIdColumn should have its deletes match on that column, just as its updates do.

@@ -4,7 +4,9 @@
  * names, sorts them and builds the column array plus name-to-Field and name-to-type lookups. save
  * and update copy field values into ContentValues through writeColumnValue, and queries turn each
  * cursor row into a new entity through readColumnValue. Subclasses supply the CREATE statement and
- * may override the id column, ordering, upgrade queries and the before and after hooks.
+ * may override the id column, ordering, upgrade queries and the before and after hooks. delete
+ * removes the row matching an entity's id the same way update finds it, deleteById does so for a
+ * bare key, and the selection delete and deleteAll remove many rows and report how many.
  */
 package unnamed;
 
@@ -229,6 +231,54 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the row matched by the id column and the id's string form, the same clause update
+	 * uses, and returns true when at least one row was removed. onBeforeDelete runs first and
+	 * onDeleted runs whether or not a row matched; the entity keeps the id it had.
+	 */
+	public boolean delete(E entity)
+	{
+		boolean result = false;
+		
+		this.onBeforeDelete(entity);
+		
+		result = db.delete(this.tableName,
+				this.getIdColumn() + " = ?",
+				new String[] {String.valueOf(getIdColumnValue(entity))}) > 0;
+		
+		this.onDeleted(entity);
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the row whose id column equals the key's string form and returns true when a row was
+	 * removed. No entity is involved, so the delete hooks do not run.
+	 */
+	public boolean deleteById(K id)
+	{
+		return db.delete(this.tableName,
+				this.getIdColumn() + " = ?",
+				new String[] {String.valueOf(id)}) > 0;
+	}
+	
+	/**
+	 * Removes every row matching the selection and returns the number removed; the delete hooks do
+	 * not run.
+	 */
+	public int delete(String selection, String[] selectionArgs)
+	{
+		return db.delete(this.tableName, selection, selectionArgs);
+	}
+	
+	/**
+	 * Removes every row but keeps the table; "1" as the where clause makes SQLite report the count.
+	 */
+	public int deleteAll()
+	{
+		return db.delete(this.tableName, "1", null);
+	}
+	
 	public List getAll()
 	{
 		return getAll(db, columns);
@@ -337,6 +387,9 @@
 		return COLUMN_NAME_ID;
 	}
 	
+	/**
+	 * The value update and delete bind against getIdColumn to find an entity's row.
+	 */
 	protected Serializable getIdColumnValue(DbEntity entity)
 	{
 		return entity.getId();
@@ -594,6 +647,14 @@
 	{
 	}
 	
+	protected void onBeforeDelete(DbEntity entity)
+	{
+	}
+	
+	protected void onDeleted(DbEntity entity)
+	{
+	}
+	
 	protected void onLoaded(DbEntity entity, String[] columns)
 	{
 	}
